When the camera permission is denied, the scanner page calls finish(), but the onResume that follows the permission answer runs the permission check again. On API 23 and above, a page that is already closing shows the explanation dialog a second time and fires a second system request, and nothing dismisses that second dialog. A denial should simply close the page, and a request that is still waiting for its answer should never be repeated.

From API 23, onResume always goes through checkCameraPermission. If the camera is not granted, that method shows the explanation dialog through SimpleTextDialog.showPermissionDialog and calls ActivityCompat.requestPermissions with code 101. The answer arrives in onRequestPermissionsResult. It dismisses the dialog, and on denial it stores the preference, shows the toast and calls finishIfNotDestroyed. Nothing in checkCameraPermission looks at whether the page is finishing, or whether a request is already open.

Take the denial path. The user taps deny, the result arrives, and finish() runs. The activity then comes back to the foreground from the system permission screen, so onResume runs and calls checkCameraPermission again. The permission is still not granted, so a second explanation dialog appears and a second request with code 101 goes out, on a page that is already finishing. If that second request is answered, its onRequestPermissionsResult does call dismiss again, but isFinishing() is already true, so the toast shows again and no finish happens. If the activity is destroyed first, nothing ever dismisses the second dialog. The same weakness applies whenever onResume runs while the first request has not been answered yet: it stacks another dialog and another request.

I see two guards that belong in checkCameraPermission itself, because that is where the request starts. The first is isFinishing(). A page that has decided to close after a denial must not ask again. The second is a boolean field, isRequestingCamera. It is set just before requestPermissions and cleared as soon as a result for code 101 arrives. While it is true, a repeated onResume leaves the outstanding request alone. I prefer this to adding the check in onResume. Keeping it next to the request keeps the "one request at a time" rule in one method. Also, onResume should still resume the barcode view when the permission is already granted, and the guard only sits on the not-granted branch, so that path is untouched. I considered using isDestroyed instead of isFinishing(), but isDestroyed is only set in onDestroy, which comes after the extra onResume, so it would not stop anything.

Some cases have to stay as they are. A first start without the permission still shows the dialog and asks once. A grant still dismisses the dialog, stores false for key_is_last_camera_ungranted and resumes barcodeView. The following onResume finds the permission granted and resumes as before. Below API 23 nothing changes. The flag lives only in this instance. If the activity is recreated while a request is open, the new instance starts with the flag false, which is probably acceptable.

Example: no permission, user denies. Today the sequence is dialog, request, toast and finish, then onResume, then a second dialog and a second request. With the guards it is dialog, request, toast and finish, then onResume, where isFinishing() returns true and nothing more happens. A test should check that after a denial exactly one requestPermissions call was made and no dialog is left showing. It should also check that a grant still resumes the barcode view.

@@ -53,6 +53,11 @@
      * Set in onDestroy so finishIfNotDestroyed skips finish() on a page that is already gone.
      */
     private boolean isDestroyed; //界面是否销毁标识
+    /**
+     * True while a camera permission request is outstanding, so a repeated onResume does not
+     * show the explanation dialog and ask again before onRequestPermissionsResult answers.
+     */
+    private boolean isRequestingCamera;
 
     //页面展示view
     private DecoratedBarcodeView barcodeView;
@@ -198,8 +203,14 @@
         // The explanation dialog is shown at the same moment as the system request and stays up
         // until onRequestPermissionsResult dismisses it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // A page that is finishing after a denial, or that still waits for the answer to an
+            // earlier request, must not show the dialog and ask again.
+            if (isFinishing() || isRequestingCamera) {
+                return;
+            }
             SimpleTextDialog.showPermissionDialog(this, getString(R.string.take_photo_permission_title),
                 getString(R.string.take_photo_permission_content));
+            isRequestingCamera = true;
             // Request code 101 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
         } else {
@@ -211,6 +222,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
+            isRequestingCamera = false;
             SimpleTextDialog.getDialog().dismiss();
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
